The personal certification record keeps its audit state, real-name certification result and long-term flag as bare string codes ("0"/"1"/"2", "1"/"2"/"3", "0"/"1"). Their meaning lives only in field comments. Every caller that needs to know whether an audit passed, whether the person is certified or signed, or whether the ID card never expires has to compare against raw literals and remember the mapping. The record should offer named codes and simple, null-safe yes/no checks for these states. Stored values and the existing accessors must stay exactly as they are.

The entity is a Lombok @Data class. `status`, `certStatus` and `isLongTerm` are plain `String` fields, and their only documentation is the Javadoc above each one: "0审核中,1通过,2失败", "1-待实名认证,2-待签章(已实名认证),3-已签章" and "0否,1是". Any business code that branches on them has to repeat literals such as "1" or "3". It also has to remember that "2" means failed in one field and "awaiting signature" in the other. Because the fields can be null on a fresh record, each caller also has to pick a null-safe way to compare them. That is a real source of mistakes, and it belongs to this entity's own job of describing a certification record.

I keep the field types as `String`. The columns and their stored codes are what the mapper, the query wrapper in the business layer and any saved rows depend on. Switching to an enum or an Integer would change the persisted format and the generated getter and setter signatures, and `CusCertificationPersonServiceImpl` builds these objects directly. What I add is a set of `public static final String` constants that name each code, plus a few instance predicates.

The constants go right after `serialVersionUID`: `STATUS_AUDITING`, `STATUS_PASSED` and `STATUS_FAILED` for "0", "1" and "2"; `CERT_STATUS_PENDING_CERT`, `CERT_STATUS_PENDING_SIGN` and `CERT_STATUS_SIGNED` for "1", "2" and "3"; and `LONG_TERM_YES` for "1". The prefixes keep the two overlapping code sets apart, so nobody mistakes a `status` of "2" (failed) for a `certStatus` of "2". Static fields are skipped by Lombok's equals, hashCode and toString and by MyBatis-Plus column mapping. The class already has a static field, `serialVersionUID`, so whatever the @BizLogTable change logging does with fields, it probably already copes with statics.

For the predicates I avoid the `is`/`get` prefixes on purpose. A method like `isAuditPassed()` would look like a bean property to Jackson and similar serializers, which would quietly add new keys to any JSON this entity is rendered into. Names like `auditPassed()`, `auditFailed()`, `auditing()`, `certified()`, `signed()` and `longTerm()` are not picked up as properties. They also cannot clash with the Lombok-generated `getIsLongTerm()` or any other accessor. Each one calls `equals` on the constant rather than on the field, so a null field yields false instead of a NullPointerException.

`certified()` needs one judgement call. The comment on `certStatus` says "2-待签章(已实名认证)", meaning awaiting signature but already certified. So a record is certified when the code is either "2" or "3", and `signed()` is true only for "3". `longTerm()` compares against "1" only, which matches "0否,1是". Any other value, null included, counts as not long-term. I do not try to interpret `expiresDate` here, because it is a free-form string and its format is not defined in this class.

Two examples. Take `status = "1"` and `certStatus = "2"`. Today a caller writes something like `"1".equals(p.getStatus())` and has to know that "2" in `certStatus` means certified-but-unsigned. With the new methods, `auditPassed()` returns true, `certified()` returns true and `signed()` returns false. Take a freshly constructed record where `status`, `certStatus` and `isLongTerm` are all null. Every predicate returns false and nothing throws. A careless `p.getStatus().equals("1")` would throw at the same point today.

Beyond the new code, the field comments on `status` and `certStatus` gain a line pointing to the constants and checks, so the documentation and the code say the same thing. The original mapping text stays in place. Nothing else changes: the getters and setters, the `@EnDecryptField` markings, the log table annotation and the stored codes stay as they are. `queryCertificationPerson` and the paged query in the business layer keep working untouched. Existing callers that compare literals keep working and can move over gradually.

A test should build the entity with each code and check every predicate. It should confirm that `certified()` is true for "2" and "3" and false for "1" and null, and that `signed()` is true only for "3". For `status`, it should check that `auditFailed()` is true only for "2" and `auditing()` only for "0". It should also check that `longTerm()` is false for "0" and null. Finally, `equals` and `hashCode` between two records with identical fields should be unchanged, to show the static constants do not take part in Lombok's comparison.

@@ -23,6 +23,21 @@
 public class CusCertificationPerson extends BaseDo {
     private static final long serialVersionUID = 1L;
 
+    /** 审核状态:0审核中 */
+    public static final String STATUS_AUDITING = "0";
+    /** 审核状态:1通过 */
+    public static final String STATUS_PASSED = "1";
+    /** 审核状态:2失败 */
+    public static final String STATUS_FAILED = "2";
+    /** 实名认证结果:1-待实名认证 */
+    public static final String CERT_STATUS_PENDING_CERT = "1";
+    /** 实名认证结果:2-待签章(已实名认证) */
+    public static final String CERT_STATUS_PENDING_SIGN = "2";
+    /** 实名认证结果:3-已签章 */
+    public static final String CERT_STATUS_SIGNED = "3";
+    /** 是否长期有效:1是 */
+    public static final String LONG_TERM_YES = "1";
+
     /**
      * The customer is referenced both by id and, in the next field, by code, and nothing in this
      * class checks that the two agree.
@@ -49,6 +64,7 @@
     private String mobile;
     /**
      * 0审核中,1通过,2失败
+     * 取值见 STATUS_* 常量,判断请用 auditing()/auditPassed()/auditFailed()
      */
     private String status;
     /**
@@ -136,6 +152,7 @@
 
     /**
      * 实名认证结果:1-待实名认证,2-待签章(已实名认证),3-已签章
+     * 取值见 CERT_STATUS_* 常量,判断请用 certified()/signed()
      */
     private String certStatus;
 
@@ -143,4 +160,46 @@
      * 是否长期有效:0否,1是
      */
     private String isLongTerm;
+
+    /**
+     * 是否审核中
+     */
+    public boolean auditing() {
+        return STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * 审核是否通过
+     */
+    public boolean auditPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * 审核是否失败
+     */
+    public boolean auditFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * 是否已实名认证(待签章或已签章)
+     */
+    public boolean certified() {
+        return CERT_STATUS_PENDING_SIGN.equals(certStatus) || CERT_STATUS_SIGNED.equals(certStatus);
+    }
+
+    /**
+     * 是否已签章
+     */
+    public boolean signed() {
+        return CERT_STATUS_SIGNED.equals(certStatus);
+    }
+
+    /**
+     * 证件是否长期有效
+     */
+    public boolean longTerm() {
+        return LONG_TERM_YES.equals(isLongTerm);
+    }
 }
